Double-clicking in the XML of a view link only does something on the ViewLink or ViewLinkDefEnd node itself. Anything nested inside them, such as an attribute or a child element, is reported as customizable, yet the double-click opens nothing. A double-click anywhere inside an end should open the view that owns that end. Anywhere else inside the view link, it should open the view link's editor. Nodes that belong to neither should no longer be reported as customizable, so that the answer matches what a double-click can do. Double-clicks that open an editor today must keep opening the same one.

The gap is a disagreement between two methods. isNodeCustomizable answers true for every node it is given, while customizeNode compares the name of the clicked node with exactly two strings, "ViewLink" and "ViewLinkDefEnd". Any other name falls through both branches, so the user is promised something and gets nothing. Most of the nodes in such a document are probably neither of those two, which makes the silent case the common one.

Two remedies suggest themselves. I could narrow isNodeCustomizable to the two names, which would be honest but would leave the user hunting for the right element. Or I could make the nested nodes work, since each of them belongs to something that already has an editor. I prefer the second, and then let isNodeCustomizable give its answer from the same lookup, so that the two methods cannot drift apart again.

The lookup starts at the clicked node and moves outward until it meets a ViewLink or a ViewLinkDefEnd. Starting at the node itself keeps today's direct hits: a ViewLink resolves to itself and so does a ViewLinkDefEnd. Taking the nearest match matters because the ends sit within the view link. If I looked for ViewLink first, every click inside an end would open the link rather than the view behind that end.

Take a double-click on an element named Item inside a ViewLinkDefEnd whose Source is "true". At present nodeName is "Item", neither comparison holds, and no editor opens. With the lookup, the target becomes the enclosing ViewLinkDefEnd, the second branch is taken, and isSource is asked about that end, so getSrcEnd is chosen. It is essential that isSource receives the resolved node and not the clicked one. The existing comment says that a missing Source selects the destination end, so asking about the Item, which carries no Source of its own, would probably lead to the wrong view.

The second example is the Name attribute of the ViewLink element. Now nodeName is "Name" and nothing opens. A plain climb through getParentNode would not help either, because in the DOM an attribute has no parent node and the walk would stop at once with null. I therefore step from an attribute to its owner element and use getParentNode for everything else. The attribute then resolves to ViewLink and the link's editor opens. An attribute on an end, Source included, resolves to that end in the same way.

I considered accepting only element nodes as a match, which looks tidier. It would take something away, though: a document type declaration for ViewLink also reports "ViewLink" as its node name, so a double-click on it passes the present comparison and opens the link. Matching on the name alone, as the code does now, keeps that. The walk therefore asks about the node type only to decide how to move outward, never to decide whether a node matches.

Some nodes have no match at all, for instance a comment placed before the root element. Its parent is the document, the document has no parent, and the lookup yields null. customizeNode then has to skip its handling, so the check on viewlObj gains a second condition on the target. For such a node isNodeCustomizable changes from true to false, which is the one answer a caller will notice. How the XML editor reacts to false still has to be checked, but no double-click that works is lost, since nothing opens for these nodes today. A null node also yields null from the lookup, where getNodeName would currently throw.

The two element names are now needed in the lookup as well as in the branches, so I give them constants instead of repeating the literals. The calls to getFrame and getJboApplication and the way viewlObj is obtained stay as they are. The method comments need to describe the wider behaviour, because the present text speaks only of the clicked node and does not say what happens for one nested inside it.

A test should pin the resolution through what opens. A ViewLinkDefEnd with Source "true", a child element of it and its Source attribute should all lead to the view of the source end, and the first two on an end without Source should lead to the destination. A child of ViewLink outside both ends, and an attribute of ViewLink, should open the link. For isNodeCustomizable, the nested nodes should give true and a comment ahead of the root should give false. The declaration case deserves its own check, since a later tidy-up could easily break it.

@@ -8,6 +8,7 @@
 import oracle.jbo.dt.objects.JboViewLinkEnd;
 import oracle.jbo.dt.system.SysIde;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 /**
@@ -15,6 +16,12 @@
  */
 public class ViewlinkNodeCustomizer extends BaseNodeCustomizer implements NodeCustomizer 
 {
+  /** Name of the node that describes the whole view link. */
+  private static final String VIEW_LINK = "ViewLink";
+
+  /** Name of the node that describes one end of the view link. */
+  private static final String VIEW_LINK_END = "ViewLinkDefEnd";
+
   /**
    * Constructor.
    */
@@ -23,6 +30,8 @@
 
   /**
    * Invoked when a customized ViewLink XML node is double-clicked.
+   * A node nested inside a ViewLink or ViewLinkDefEnd node is handled like the closest of
+   * these around it: an end opens the view that owns it, the ViewLink opens its own editor.
    * If the node being double-clicked corresponds to an existing ViewLink, 
    * the appropriate Business Components editor will be opened for the ViewLink. 
    */
@@ -32,21 +41,22 @@
     setXmlSourceNode(context);
 
     JboViewLinkEnd vlEnd;
-    String nodeName = n.getNodeName();
+    // The ViewLink or ViewLinkDefEnd node that n is or lies in; null when there is none.
+    Node target = findEditableNode(n);
     getFrame();
     getJboApplication();
     // Null when the context gave no base object; the check below skips all handling in that case.
     JboViewLink viewlObj = (JboViewLink)getBaseObject();
     
-    if (viewlObj != null) {
+    if (viewlObj != null && target != null) {
       try {
-        if ("ViewLink".equals(nodeName)) { 
+        if (VIEW_LINK.equals(target.getNodeName())) {
           SysIde.getInstance().openEditor(viewlObj);
-        }  
-        else if ("ViewLinkDefEnd".equals(nodeName)) {
+        }
+        else if (VIEW_LINK_END.equals(target.getNodeName())) {
           //open the view owning the appropriate viewlink End
 
-          if (isSource(n)) {
+          if (isSource(target)) {
             // Chosen only when Source is "true" in any case; a missing or other value selects the
             // destination end.
             vlEnd = viewlObj.getSrcEnd();
@@ -74,9 +84,33 @@
   
   /**
    * Notifies the caller of whether the given XML node is customized.
-   */  
-  public boolean isNodeCustomizable(XmlContext ctx, Node n, XmlKey key) { 
-    return true;
+   * This holds for ViewLink and ViewLinkDefEnd nodes and for everything nested inside them.
+   */
+  public boolean isNodeCustomizable(XmlContext ctx, Node n, XmlKey key) {
+    return findEditableNode(n) != null;
+  }
+
+  /**
+   * Finds the closest ViewLink or ViewLinkDefEnd node, starting with the given node itself
+   * and moving outward. Returns null when the node belongs to neither.
+   */
+  private Node findEditableNode(Node n) {
+    Node current = n;
+    while (current != null) {
+      // Only the name decides, so a document type declaration for ViewLink matches as well.
+      String name = current.getNodeName();
+      if (VIEW_LINK.equals(name) || VIEW_LINK_END.equals(name)) {
+        return current;
+      }
+      if (current.getNodeType() == Node.ATTRIBUTE_NODE) {
+        // An attribute has no parent node; it is tied to its element as the owner.
+        current = ((Attr)current).getOwnerElement();
+      }
+      else {
+        current = current.getParentNode();
+      }
+    }
+    return null;
   }
 
 }
